A phase can freeze Tmean (it keeps its value but drops out of the fitted parameters), but sigma-star has no such option. The phase already tracks whether sigma-star takes part in the simulation, yet nothing can change that, so sigma-star always stays in the fit once its connector is active. Users should be able to switch sigma-star off or pin it to a chosen value for one phase, and ask whether it currently takes part. A pinned value must not disappear when the phase is written to XML, and replacing or removing the gene should clear any earlier pinning.

The phase keeps two switches for its distribution genes. For Tmean there is `_bTMeanGeneActive`, with `setTMeanGeneActive`, `isTMeanGeneActive` and `freezeTMean`; the last stores the value in the gene and turns the flag off. For sigma-star there is `_bSigmaGeneActive`, documented as "If false, sigma-star is frozen and neither cruncher/predictor takes it into account". But the field is only read, in `addConnectors` and `serializeXML`, and is never written. It starts at true and stays true, so the documented frozen state cannot be reached. That is the gap: the model supports a frozen sigma-star but gives nobody a way to ask for it.

Today `addConnectors` adds the sigma connector when it exists and either `_bSigmaGeneActive && _sigmaGeneConnector.isActive()` holds or only-active was not requested. The connector's own active flag does exist, since the constructor creates the sigma connector inactive, and the dialog code probably activates it later. But that flag belongs to the shared connector object, which `establishSigmaStarGene` clones from a caller-supplied one. The per-phase flag is the switch meant for "this phase's sigma-star is fixed", in line with how Tmean works, so that is the one to expose.

I add three public methods next to `getSigmaStarConn`. `setSigmaStarGeneActive(boolean)` sets the phase flag. `freezeSigmaStar(double)` stores the value through the connector's `setValue` and clears the flag, just as `freezeTMean` does. `isSigmaStarGeneActive()` answers whether sigma-star really takes part. I make the query return true only when the connector exists, the phase flag is set and the connector itself is active. That matches the active-only condition in `addConnectors`, so a caller asking "will the cruncher see it?" gets the same answer the connector list gives. The Tmean query returns the bare flag, but the Tmean gene is always present and `addConnectors` does not consult its connector's own flag, so mirroring it literally would give a misleading answer for sigma-star.

I considered reusing the connector's `setActive` for freezing instead of the phase flag. That would make the phase flag pointless, and with a connector cloned from a shared template it would leave the meaning of "frozen" tied to whatever the template's flag is. Keeping both flags and documenting that enabling at the phase level does not activate a connector that is itself inactive is clearer. `freezeSigmaStar` uses the same assert and message as `setSigmaStarGeneValue`, so the absent-gene case fails in the file's usual way: an assertion error with assertions on, a NullPointerException otherwise. `setSigmaStarGeneActive` only stores the flag and is safe with no gene present.

`serializeXML` currently writes the `sigma_star` attribute only when the connector exists and `_bSigmaGeneActive` is true. Since the flag has always been true, that is the same as "whenever present". Once freezing exists, the condition would silently drop exactly the value the user pinned, while a frozen Tmean is always written. I reduce the condition to `_sigmaGeneConnector != null`. For every phase that can exist today the output is identical: same attribute, same value, same cases. The stored format therefore does not change. It just keeps working once the flag can be false. `MixedLayerPhase` overrides `serializeXML` and probably has a similar sigma check, which still has to be checked separately.

Lifecycle comes next. `removeSigmaStarGene` nulls the connector, and `establishSigmaStarGene` either builds a fresh default connector or clones the given one. If the phase flag survived these calls, a phase frozen under one distribution type would come back with a frozen, inactive sigma-star after the type is switched away and back, and nothing in the user interface would show why. So both methods reset `_bSigmaGeneActive` to true, and the javadoc of `establishSigmaStarGene` says a newly established gene starts unfrozen. Nothing changes for current callers here, because the flag is always true before this work. The one consequence is that a call to `setSigmaStarGeneActive(false)` made before `establishSigmaStarGene` is overridden. The field comment says so, because the flag describes the current gene, not a future one.

Duplication goes through Java serialization in `duplicatePhases`, which `Script` uses to copy phases. `_bSigmaGeneActive` is not transient, so a frozen state survives the deep copy along with the connector's value. That is what a script copying a configured phase expects. `readObject` only rebuilds the transient pattern and, for the plain `Phase` class, recomputes the intensities, so nothing there needs to change.

Here is a worked example. Take a phase built with sigma-star whose connector has been activated, and a list filled by `addConnectors(list, true, true)`. Today the list starts with the sigma connector, then Tmean, then the layer connectors, and `serializeXML` writes `sigma_star` with the connector's value. With the new method, after `freezeSigmaStar(2.0)` the connector value is 2.0 and the phase flag is false. The same `addConnectors` call now starts with Tmean, and the sigma connector is skipped. With only-active false it is still listed first, exactly as before. `serializeXML` still writes `sigma_star="2.0"`. `isSigmaStarGeneActive()` returns false, and after `setSigmaStarGeneActive(true)` it returns true again, with the value left at 2.0.

In a second example the phase was constructed with sigma-star but the connector was left inactive, as the constructor creates it. `setSigmaStarGeneActive(true)` leaves `isSigmaStarGeneActive()` false, because the connector's own flag is still off. This matches the fact that `addConnectors` with only-active true skips it both today and afterwards.

I also touch the javadoc of `addConnectors` to say that a frozen sigma-star or Tmean counts as inactive when only active connectors are requested. Its description of the order, sigma-star first and then Tmean, stays true, and the method body is unchanged. `addConnectorsBranch` shows every connector regardless of flags and stays that way, since it only presents the model. `dumpPhase` returns only the summary line, and I leave it alone so its text does not change.

Tests should pin down a few things. A freshly built phase with sigma-star reports active only after its connector is activated. `freezeSigmaStar` stores the value, removes the connector from an active-only `addConnectors` list and keeps it in the full list. `serializeXML` still carries `sigma_star` for a frozen phase. `removeSigmaStarGene` followed by `establishSigmaStarGene(null)` leaves the phase flag back at true. A duplicate made by `duplicatePhases` keeps the frozen flag and the value.

This stays within the phase's own job of holding its distribution genes and reporting them. No caller has to change. `setSigmaStarGeneValue`, `getSigmaStarGeneValue`, `isSigmaStarGenePresent` and the constructors keep their current behaviour, and every attribute written for existing phases comes out the same.

@@ -90,6 +90,9 @@
 
   // Is sigma* in the simulation active?
   // If false, sigma-star is frozen and neither cruncher/predictor takes it into account.
+  // Unlike the connector's own active flag, this is a per-phase switch set through
+  // setSigmaStarGeneActive() or freezeSigmaStar(). Establishing or removing the sigma-star
+  // gene resets it to true, as the flag describes the current gene only.
   protected boolean _bSigmaGeneActive = true;
 
   private static Logger _logger = Logger.getLogger("net.mirovik.xrd.mod.Phase");
@@ -434,6 +437,7 @@
    * Adds connectors (esp. variable factors) from all layers.
    * The connectors are added in the right order - i.e. in the order of layers appearance.
    * The sigma-star connector (if present) goes first, followed by the T-mean connector.
+   * A frozen sigma-star or Tmean counts as inactive when only active connectors are requested.
    * There is no structure preserved. This method might be used
    * either by generation computation or if a rough model performance overview needs be done.
    * @param lList List of already present connectors. New connectors are appended to it.
@@ -606,6 +610,40 @@
   }
 
   /**
+   * Enable or disable sigma-star in the simulation. If disabled, sigma-star keeps its current
+   * value and is no longer offered to the cruncher/predictor as an active connector.
+   * The connector's own active flag still applies: enabling here does not activate a connector
+   * that is itself inactive.
+   * @param bActive Should sigma-star be active in the simulation?
+   */
+  public void setSigmaStarGeneActive(boolean bActive)
+  {
+    _bSigmaGeneActive = bActive;
+  }
+
+  /**
+   * Is sigma-star active in the simulation?
+   * @return True if sigma-star is present, not frozen and its connector is active.
+   */
+  public boolean isSigmaStarGeneActive()
+  {
+    return _sigmaGeneConnector != null && _bSigmaGeneActive && _sigmaGeneConnector.isActive();
+  }
+
+  /**
+   * Freeze sigma-star to the value given. The value is stored in the sigma-star connector and
+   * sigma-star is not further considered in the simulation until it is enabled again.
+   * The sigma-star gene must be present (see isSigmaStarGenePresent()).
+   * @param dSigmaStar Sigma-star value (see the distribution description).
+   */
+  public void freezeSigmaStar(double dSigmaStar)
+  {
+    assert _sigmaGeneConnector != null : "Mishandling of sigma-star...";
+    _sigmaGeneConnector.setValue(dSigmaStar);
+    _bSigmaGeneActive = false;
+  }
+
+  /**
    * Is sigma-star present?
    * @return True if sigma-star gene is present.
    */
@@ -626,6 +664,7 @@
    * This should only be called for consistency with the PatternParams dist type.
    * @param sigmaStarConn The sigma star connector. If null, a new connector with default
    * settings is established. When different from null, a clone is made.
+   * The newly established sigma-star starts unfrozen in this phase.
    */
   public void establishSigmaStarGene(GeneConnector sigmaStarConn)
   {
@@ -640,15 +679,19 @@
       // constructor, a new connector here is not set inactive.
       _sigmaGeneConnector = (GeneConnector)sigmaStarConn.clone();
     }
+    // a frozen state of a previous gene must not carry over
+    _bSigmaGeneActive = true;
   }
 
   /**
    * Sigma-star gene will not be added to the phases.
    * This should only be called for consistency with the PatternParams dist type.
+   * Any frozen state of sigma-star is forgotten.
    */
   public void removeSigmaStarGene()
   {
     _sigmaGeneConnector = null;
+    _bSigmaGeneActive = true;
   }
 
   /**
@@ -677,8 +720,9 @@
     Element phase = new Element("phase");
     phase.setAttribute("type", "mono");
     phase.setAttribute("name", getDescription());
-    // Sigma-star is written only when present and active.
-    if (_sigmaGeneConnector != null && _bSigmaGeneActive)
+    // Sigma-star is written whenever present, so a frozen value is kept in the saved phase just
+    // like a frozen Tmean.
+    if (_sigmaGeneConnector != null)
     {
       phase.setAttribute("sigma_star", String.valueOf(_sigmaGeneConnector.getValue()) );
     }
